The STATUS log key drifts away from what a request's status tracker actually reports. It keeps an old ERROR code after a harmless message has replaced it. It shows a user message's code while a held error is what gets reported. It goes blank when an error is cleared although a serious message remains, and it ignores messages passed in as ready-made objects. The key should always carry the ERROR or FATAL code currently reported, with an error ahead of a message. It should be emptied once a reported serious code gives way to a lesser one, so log lines can be trusted.

The STATUS log key is meant to tell whoever reads the log which serious code a request currently stands at. At present it is written from whichever code happens to arrive, not from what the tracker holds afterwards. updateStatusBar is static, takes a code, and puts it into the key when the level is ERROR or FATAL; for any other level it does nothing. It has no view of the held error or the stored message, so it cannot tell whether the code it receives is the one the tracker will report.

The first consequence is a stale code. Say a user message with code A at level ERROR is set, followed by one with code B at level INFO. The first call writes A. The second stores B, since the codes differ, but updateStatusBar falls into its default branch and the key still reads A. From then on log lines blame the request for an error that is no longer its status. The same happens in recordError when a WARN error gets past the skip check and replaces a more serious one.

The second consequence concerns precedence. Suppose the tracker holds an error with code E at level ERROR and someone sets a user message with code A, also ERROR. The key changes from E to A, although the error is what the tracker reports as long as it holds one. If clearErrorType(E) is then called, the error goes away, the message with code A stays, and the key is blanked. So the key shows A while E is reported, and nothing while A is reported, which is wrong both times.

There is also a plain gap. The setUserMessage overload that takes a ready UserMessage stores it without touching the key, while the two overloads that take a code write the key first and then delegate to it. A serious message handed over as an object therefore never shows up in the log key at all.

All four cases share one cause: the key is updated from an argument, not from state. So I make updateStatusBar an instance method that runs after the state has changed and looks at what the tracker now reports. A small private helper, getReportedCode, gives the held error's code first, then the message's, then null. If that code is ERROR or FATAL it goes into the key. The message update moves into the overload that does the storing, so all three ways of setting a message pass through one place, and the two code-taking overloads lose their own call.

The obvious shortcut would be to empty the key whenever the reported code is not serious. I don't want that. A tracker may be working inside another one on the same thread, and the key is probably shared between them, so a mere INFO message on a fresh inner tracker would wipe a code the outer one had written. Instead updateStatusBar receives the code reported before the change and empties the key only when that earlier code was itself one that belongs there. A tracker that never reported anything serious leaves the key alone, just as today. An inner tracker that does report an ERROR still overwrites the outer code, and emptying it later does not bring the outer one back; that limit exists already and I leave it.

I also considered a field remembering the last code written. Deriving the earlier code just before each assignment gives the same answer without extra state that could itself fall out of step. It costs one local variable in the message setter and one in recordError, and the order matters: the earlier code has to be read before the assignment, otherwise both values are the new one and nothing is ever emptied.

clearErrorType needs slightly different handling. Today it empties the key whenever the type matches, even if the cleared error was only a WARN, and I keep that unconditional step. After it, updateStatusBar runs with null as the earlier code, because there is nothing left to empty, and it writes the remaining message's code if that one is serious. A matching clear with no message behind it still ends with an empty key.

With the new lines the examples come out differently. A at ERROR followed by B at INFO writes A, then sees A as the earlier code and B as the reported one, and empties the key. With E held and A arriving as a message, the reported code is still E, so the key is written with E again. Clearing E afterwards first empties the key and then writes A, which is by then the reported code.

One detail is null. A UserMessage object passed in directly could carry no code, and today that overload stores it without looking. The level test therefore treats null as not serious, so this path does not start to fail. The side effect is that passing a null code to the code-taking overloads no longer fails on reading its level inside updateStatusBar. Nobody should rely on that failure; SplitFeatureOperation, for example, passes the code of a caught exception together with an alias.

Filtering stays as it is. Quiet mode and the check for a repeated code still return before anything is stored, and since neither changes state, the key has no reason to move. In recordError a skipped error still returns early, and a replaced error is still logged before the key changes, so its own log line goes out under the status that applied while it was held. The comments that describe the key, at the top of the class and inside clearErrorType, need to state the new rule.

Tests should pin the sequences more than single calls: ERROR message then INFO message gives an empty key; a held error followed by another ERROR message keeps the error's code; clearing that error brings up the message's code; a ready UserMessage at FATAL reaches the key. I would add the negative case too, where the key already holds a foreign value and a fresh tracker takes an INFO message, after which the value must still be there.

@@ -4,7 +4,8 @@
  * registered on that thread; in that case it is marked nested and leaves the existing one in
  * place. getInstanceFromSession returns the thread's tracker, or a static default when none is
  * registered. Errors and messages pass through filters for quiet mode, level, equality and
- * priority before being stored, and ERROR or FATAL codes are mirrored into the STATUS log key.
+ * priority before being stored. The STATUS log key follows the code the tracker reports, a held
+ * error's before a message's, as long as that code is ERROR or FATAL.
  * getStatus finally turns the stored error or message into an XML element.
  */
 package com.tormerel.core.util;
@@ -233,11 +234,14 @@
 
     public void clearErrorType(ErrorCode type) {
         // Clears the error only when its code equals the given type, and then empties the STATUS
-        // log key. The user message is kept.
+        // log key. The user message is kept and is reported from now on, so an ERROR or FATAL
+        // code of that message takes the error's place in the log key.
         if ((error != null) && (type != null)
                 && error.getCode().equals(type)) {
             error = null;
             LogKey.STATUS.put("");
+            // the key is empty already, so there is no previous code to clean up
+            updateStatusBar(null);
         }
     }
 
@@ -255,7 +259,6 @@
         if (quiet || (userMessage != null && userMessage.getCode() == code)) {
             return;
         }
-        updateStatusBar(code);
         this.setUserMessage(new UserMessage(code, params));
     }
 
@@ -267,7 +270,6 @@
         if (userMessage != null && userMessage.getCode() == code) {
             return;
         }
-        updateStatusBar(code);
         this.setUserMessage(new UserMessage(code, params));
     }
 
@@ -278,7 +280,11 @@
     public final void setUserMessage(final UserMessage userMessage) {
         // null does not replace the current message
         if (userMessage != null) {
+            // All ways of setting a message end here, so this is the one place that brings the
+            // STATUS log key in line with it.
+            final ErrorCode previousCode = getReportedCode();
             this.userMessage = userMessage;
+            updateStatusBar(previousCode);
         }
     }
 
@@ -302,8 +308,9 @@
         if (this.error != null) {
             this.error.log();
         }
+        final ErrorCode previousCode = getReportedCode();
         this.error = error;
-        updateStatusBar(error.getCode());
+        updateStatusBar(previousCode);
     }
 
     protected UncheckedException getError() {
@@ -351,15 +358,50 @@
         return false;
     }
 
-    private static void updateStatusBar(final ErrorCode code) {
-        // Only ERROR and FATAL codes are written to the STATUS log key; other levels leave it as
-        // it is.
+    /**
+     * The code this tracker stands for at the moment: the held error's code, otherwise the user
+     * message's code, otherwise null.
+     */
+    private ErrorCode getReportedCode() {
+        if (error != null) {
+            return error.getCode();
+        } else if (userMessage != null) {
+            return userMessage.getCode();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the STATUS log key in line with the reported code. To be called after the error or
+     * the user message has changed.
+     *
+     * @param previousCode the code reported before the change, may be null
+     */
+    private void updateStatusBar(final ErrorCode previousCode) {
+        final ErrorCode reportedCode = getReportedCode();
+        if (belongsInStatusBar(reportedCode)) {
+            LogKey.STATUS.put(reportedCode.toString());
+        } else if (belongsInStatusBar(previousCode)) {
+            // Emptied only when this tracker reported a serious code before. Otherwise the value
+            // may come from another tracker and is left as it is.
+            LogKey.STATUS.put("");
+        }
+    }
+
+    /**
+     * Only ERROR and FATAL codes are written to the STATUS log key.
+     */
+    private static boolean belongsInStatusBar(final ErrorCode code) {
+        if (code == null) {
+            return false;
+        }
         switch (code.getLevel()) {
             case ERROR:
             case FATAL:
-                LogKey.STATUS.put(code.toString());
-                break;
+                return true;
             default:
+                return false;
         }
     }
 
